When the host taps a seat to vote before `onDataLoaded` has supplied the view model, no vote request goes out, yet the handler counts a vote as in progress. Every later tap only shows the "正在投票，请稍后" toast until `resetVoting` is called. The latest such tap should be remembered, acknowledged with that same toast, and voted once the view model arrives, provided the seat can still be voted on. If more than ten seconds have passed, the host should be asked to tap again instead. `resetVoting` should discard a remembered tap. Other voting behaviour stays the same.

The vote path is `onMicUserUnmuted`. Once `WisTeamState.canVoteOn` accepts the seat, the code checks `voting`, sets it to true, and then calls `callback?.voteMic(targetMicUser.mic_id)`. The order matters here, because the flag is set before anyone knows whether there is a view model to call. `callback` starts as null and is filled by `onDataLoaded`, so a tap that comes first sets the flag and the safe call then does nothing. The comment beside the call already admits that no vote request goes out in that case.

The consequence is worse than one lost tap. With `voting` true, every following tap on a votable seat falls into the else branch and shows "正在投票，请稍后", which claims that a vote is under way when none was ever sent. The arrival of the view model does not help, since `onDataLoaded` only stores it. `WhoIsSpyManagerDelegate` creates this handler and calls `resetVoting` on it, but that call probably follows a vote result or a change of round, and a vote that never left cannot produce a result.

The smallest repair would be to set `voting` only when `callback` is non-null. That removes the false lock, but the host's tap would still vanish, now without any sign at all. The host has made a clear choice and the only missing piece is an object that is about to arrive, so I prefer to hold the choice and act on it in `onDataLoaded`. The `voting` flag then means exactly one thing, namely that a request has been passed to the view model.

I hold the tapped `WISGameMicUser` itself rather than just its `mic_id`, because the eligibility check needs `user_game_status` as well. Only one tap is kept. Nothing has been sent while it waits, so if the host taps a second seat, the later choice should replace the earlier one. A queue would be wrong, because `voting` allows only one vote at a time anyway.

A held vote must not be sent blindly. The game may have moved on while the tap waited, so `sendHeldVote` asks `canVoteOn` again before sending and quietly drops the vote if the seat is refused, just as a direct tap on a refused seat does nothing. The held object may carry an old `user_game_status`, however, so that check alone is not a complete guard against a stale choice.

For that reason the held tap also has an age limit, `HELD_VOTE_MAX_AGE_MS`, set to 10,000 milliseconds. Casting a vote long after the tap would surprise the host more than asking again. Past the limit, a toast says that the vote was not sent and asks for another tap. I measure the age with `SystemClock.elapsedRealtime()`, since a wall clock can be changed while the tap waits, and this clock also keeps counting while the device sleeps. The comparison is strict, so a tap held for exactly 10,000 milliseconds is still sent.

Suppose the host taps seat 3 and then seat 5 before the view model exists, and both seats are votable. Today the first tap sets `voting` to true and sends nothing, the second shows the toast, and `onDataLoaded` changes neither fact. With the new code both taps show the toast, seat 5 replaces seat 3 as the held vote, and `voting` stays false. If `onDataLoaded` runs two seconds after the second tap, `voteMic` is called once with the `mic_id` of seat 5 and `voting` becomes true.

If `onDataLoaded` runs twelve seconds after the second tap instead, the age is 12,000 milliseconds, which is over the limit. No request is sent, the host sees the message asking for another tap, and `voting` is still false, so that next tap goes straight to the view model. Under the present lines the same tap would only repeat the "正在投票，请稍后" toast.

`resetVoting` has to clear the held vote too. A caller that resets voting wants a clean state, and a choice made before the reset should not surface after it. The function keeps its name and signature, so the existing call in `WhoIsSpyManagerDelegate` compiles as before. `sendVote` clears the held vote as well, because `callback` is a public property and could be assigned without going through `onDataLoaded`. In that case a direct tap is the newer choice, and the old one must not follow it later.

When the view model is already present, the sequence is unchanged: `voting` becomes true first, then `voteMic` is called with the same `mic_id`. A repeat tap while `voting` is true still shows the same toast and leaves no held vote behind, because that branch is tested first. A second call to `onDataLoaded` finds nothing held and therefore only stores the view model. The header comment has to describe the held vote, since it currently presents sending as the only outcome of an accepted tap.

A test should pin down that a tap before `onDataLoaded` leads to exactly one `voteMic` call afterwards, and that the later of two early taps wins. It should also cover the three ways a held vote is dropped: `resetVoting` is called, `canVoteOn` refuses the seat on arrival, or the age exceeds 10,000 milliseconds. In the last two cases a fresh tap on a votable seat should then send a vote at once, which proves that no lock is left behind. Finally, two taps with the view model present should still produce one `voteMic` call and one toast.

@@ -2,12 +2,15 @@
  * Handles mic seat taps for the game host. Kicked, invited and muted all open the tapped user's
  * info dialog through handleUserClick, which ignores null users, empty seats and the current user.
  * Unmuted serves as the vote action: when WisTeamState.canVoteOn allows it, a vote is sent through
- * the view model stored by onDataLoaded. The voting flag blocks further votes until resetVoting
- * clears it, and a repeat tap meanwhile shows a toast.
+ * the view model stored by onDataLoaded. A vote tapped before that view model arrives is held and
+ * sent on arrival, unless the seat can no longer be voted on or the tap is too old by then. The
+ * voting flag blocks further votes until resetVoting clears it, and a repeat tap meanwhile shows a
+ * toast. resetVoting also drops a held vote.
  */
 package com.lannevel.porostwo.business.family.spy.mic
 
 import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.utils.AccountUtil
 import com.lannevel.porostwo.business.family.dialog.FamilyUserInfoDialog
@@ -21,7 +24,21 @@
     var context: Context
 ) : MicUserCallback {
 
+    private companion object {
+        /** A held vote older than this is not sent; the host is asked to tap again. */
+        const val HELD_VOTE_MAX_AGE_MS = 10_000L
+    }
+
     var callback: FamilyTeamViewModel? = null
+
+    /**
+     * The seat the host tapped last while no view model was available, or null. It is not covered
+     * by the voting flag, because no request has gone out for it yet.
+     */
+    private var heldVoteUser: WISGameMicUser? = null
+
+    /** SystemClock.elapsedRealtime() at the tap stored in heldVoteUser. */
+    private var heldVoteAt = 0L
 
     override fun showMicUserDialog(context: Context) {
         this.context = context
@@ -29,6 +46,7 @@
 
     override fun onDataLoaded(familyTeamViewModel: FamilyTeamViewModel) {
         callback = familyTeamViewModel
+        sendHeldVote(familyTeamViewModel)
     }
     /**
      * Becomes true when a vote is sent and stays true until a caller invokes resetVoting; nothing
@@ -53,22 +71,47 @@
         // When canVoteOn refuses the seat, the tap does nothing at all, with no toast and no
         // dialog.
         if (WisTeamState.canVoteOn(targetMicUser.mic_id,targetMicUser.user_game_status)) {
-            if (!voting){
-                voting = true
-                // If onDataLoaded has not run, callback is null and no vote request goes out.
-                callback?.voteMic(targetMicUser.mic_id)
-            }else{
+            val viewModel = callback
+            if (voting) {
                 ToastUtils.make().show("正在投票，请稍后")
+            } else if (viewModel == null) {
+                // Nothing can be sent yet. Keep only the latest tap; onDataLoaded sends it.
+                heldVoteUser = targetMicUser
+                heldVoteAt = SystemClock.elapsedRealtime()
+                ToastUtils.make().show("正在投票，请稍后")
+            } else {
+                sendVote(viewModel, targetMicUser)
             }
-
         }
     }
 
     /**
-     * 重置投票状态
+     * 重置投票状态，并丢弃尚未发送的投票
      */
     fun resetVoting() {
         voting = false
+        heldVoteUser = null
+    }
+
+    private fun sendVote(viewModel: FamilyTeamViewModel, target: WISGameMicUser) {
+        // A vote that goes out now replaces any older held tap.
+        heldVoteUser = null
+        voting = true
+        viewModel.voteMic(target.mic_id)
+    }
+
+    private fun sendHeldVote(viewModel: FamilyTeamViewModel) {
+        val target = heldVoteUser ?: return
+        heldVoteUser = null
+
+        // The game may have moved on since the tap, so the seat is checked again.
+        if (!WisTeamState.canVoteOn(target.mic_id, target.user_game_status)) return
+
+        if (SystemClock.elapsedRealtime() - heldVoteAt > HELD_VOTE_MAX_AGE_MS) {
+            ToastUtils.make().show("投票未发送，请重新点击")
+            return
+        }
+        sendVote(viewModel, target)
     }
 
     private fun handleUserClick(user: WISGameMicUser?) {
